Building a domain column's property set is more repetitive than the job requires. The five general entries are stored by five near-identical statements, so a key can easily be passed differently to the map and to its wrapper. The clinical properties are read by key and then looked up again, with the store written out twice. The choice of a template column is tangled into a constructor. Please simplify this so each rule is stated once. Every key, wrapper, order of storing and exception must stay as it is, including for a domain without columns.

The class fills a property map in two stages. Clinical properties go in first, each under its own key, and then five general entries go in under NAME, DATATYPE, LENGTH, LABEL and NULLABLE. Both stages work, but each says the same thing more than once, and the constructor that takes a domain mixes a third concern, picking a template column, with starting the fill.

The general stage is the clearest case. Each of its five statements names its key twice, once for the map and once for createPropertyWrapperColumn, and nothing ties the two together. If someone copies a line for a sixth entry and changes only one of the names, it compiles and stores a wrapper for the wrong attribute. One array of the keys, walked by a loop that uses the same variable in both positions, rules that out. I keep the array private, because the public constants are what other classes may rely on and they stay untouched.

The clinical stage takes the key set of smortMap, walks it, and fetches each value back with get. Walking the entries gives key and value together, with no second lookup and no keySet local. The java.util.Set import then has no use left here, so it goes too. The two branches also differ only in which factory builds the wrapper, yet each spells out the whole put. A single put with a conditional on the factory shows that the key never depends on the branch.

I considered a helper that returns the wrapper for one clinical property. It would have to declare a return type, and the factories' exact return types would still have to be checked. The conditional expression inside the put needs no such declaration: whatever both factories return is already accepted by the map today, so their common type is accepted as well. It is also short enough to read in place, next to the comment explaining why ContributesToKey needs the column.

For the domain constructor, I move the choice of template into a small static method that returns null for an empty list and otherwise wraps the first element. That removes the local that starts as null and may be reassigned. Delegating to the other constructor with this(...) is tempting, but it would read the domain's columns before the superclass constructor has run. Calling init with the method's result keeps today's sequence, so I prefer that. The raw List and the cast remain, along with the comment that explains them.

Take a column whose clinical properties are ContributesToKey and Description. Today the loop stores the first through createPropertyWrapperColumnContributesToKey with the column, and the second through createPropertyWrapper; the five general puts then bring the map to seven keys. Under the new code the first entry's key equals the literal, so it takes the same special factory, the second takes the plain one, and the loop over the array stores the same five general wrappers, again giving seven keys.

Now take a domain whose column list is empty. At present clinicalColumn stays null, the clinical block is skipped, and five wrappers are built with a null column. With the new method, null comes back at once, the same block is skipped, and the loop passes null to the same factory five times. A clinical property stored under exactly NAME is still replaced by the general wrapper, because the general loop runs after the clinical one. The comment saying so speaks of "the loop", which becomes ambiguous with two of them, so I reword it.

The key match stays exact and case-sensitive, so a property called contributestokey still gets the plain wrapper. Iterating entries should visit the same pairs in the same order as iterating keys for any ordinary map, which getClinicalProperties probably returns. The array lists the general keys in today's order, so if the property map keeps insertion order, that order is preserved. The checked exceptions stay covered too, since the new method declares the same two as the constructor.

Callers build these sets from a column, for instance to compare a source with a destination, and the signatures they use do not move. A test should pin down three things: the full key set for a column with a few clinical properties, the general wrapper winning when a clinical property is called NAME, and exactly five entries for a domain with no columns. Checking that setting ContributesToKey still affects the table's keys would guard the one branch where the factory matters.

@@ -16,7 +16,6 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PropertySetDomainColumn extends PropertySetBase {
     public final static String NAME = "NAME";
@@ -26,18 +25,17 @@
     public final static String NULLABLE = "NULLABLE";
 
     /**
+     * Keys of the general entries, in the order in which they are stored. Each key also tells the
+     * wrapper which attribute of the column it stands for.
+     */
+    private final static String[] GENERAL_KEYS = {NAME, DATATYPE, LENGTH, LABEL, NULLABLE};
+
+    /**
      * Uses the domain's first column as a template. With no columns, init receives null and stores
      * only the five general entries.
      */
     public PropertySetDomainColumn(ClinicalDomainInterface domain) throws RemoteException, ServiceException {
-        List columns = domain.getColumns();
-        ClinicalDomainColumnInterface clinicalColumn = null;
-        if (!columns.isEmpty()) {
-            // Elements of the raw list are cast, so the first must be a ColumnInterface.
-            ColumnInterface col = (ColumnInterface) columns.get(0);
-            clinicalColumn = new ClinicalDomainColumnImpl(col);
-        }
-        init(clinicalColumn);
+        init(getTemplateColumn(domain));
     }
 
     public PropertySetDomainColumn(ClinicalDomainColumnInterface clinicalColumn) throws RemoteException, ServiceException {
@@ -48,27 +46,35 @@
         // A null column skips the clinical properties but still reaches the general entries below.
         if (clinicalColumn != null) {
             Map<String, ClinicalPropertyInterface> smortMap = clinicalColumn.getClinicalProperties();
-            Set<String> keySet = smortMap.keySet();
-            for (String s : keySet) {
-                ClinicalPropertyInterface prop = smortMap.get(s);
+            for (Map.Entry<String, ClinicalPropertyInterface> entry : smortMap.entrySet()) {
+                String key = entry.getKey();
+                ClinicalPropertyInterface prop = entry.getValue();
                 // Matched exactly; this wrapper also needs the column so that setting the value
                 // can change the table's key list.
-                if ("ContributesToKey".equals(s)) {
-                    getPropertyMap().put(s, PropertyWrapper.createPropertyWrapperColumnContributesToKey(prop, clinicalColumn));                	
-                } else {
-                    getPropertyMap().put(s, PropertyWrapper.createPropertyWrapper(prop));
-                }
+                getPropertyMap().put(key, "ContributesToKey".equals(key)
+                        ? PropertyWrapper.createPropertyWrapperColumnContributesToKey(prop, clinicalColumn)
+                        : PropertyWrapper.createPropertyWrapper(prop));
             }
         }
 
 
-        // These puts run after the loop, so a clinical property with one of these keys is replaced
-        // by the general wrapper. They also run when the column is null, and that null is passed
-        // into each wrapper.
-        getPropertyMap().put(NAME, PropertyWrapper.createPropertyWrapperColumn(NAME, clinicalColumn));
-        getPropertyMap().put(DATATYPE, PropertyWrapper.createPropertyWrapperColumn(DATATYPE, clinicalColumn));
-        getPropertyMap().put(LENGTH, PropertyWrapper.createPropertyWrapperColumn(LENGTH, clinicalColumn));
-        getPropertyMap().put(LABEL, PropertyWrapper.createPropertyWrapperColumn(LABEL, clinicalColumn));
-        getPropertyMap().put(NULLABLE, PropertyWrapper.createPropertyWrapperColumn(NULLABLE, clinicalColumn));
+        // The general entries are stored after the clinical ones, so a clinical property with one
+        // of these keys is replaced by the general wrapper. They are also stored when the column is
+        // null, and that null is passed into each wrapper.
+        for (String key : GENERAL_KEYS) {
+            getPropertyMap().put(key, PropertyWrapper.createPropertyWrapperColumn(key, clinicalColumn));
+        }
+    }
+
+    /**
+     * Returns the domain's first column as a clinical column, or null if the domain has no columns.
+     */
+    private static ClinicalDomainColumnInterface getTemplateColumn(ClinicalDomainInterface domain) throws RemoteException, ServiceException {
+        List columns = domain.getColumns();
+        if (columns.isEmpty()) {
+            return null;
+        }
+        // Elements of the raw list are cast, so the first must be a ColumnInterface.
+        return new ClinicalDomainColumnImpl((ColumnInterface) columns.get(0));
     }
 }
